The pending add list treats a phone number as an exact string, so the same number written differently is two people. A contact stored as "138-0013-8000" is added even when the room already has "13800138000", is not filtered out as already in the room, and cannot be removed by the plain number. A null phone is also handled differently in each place. An entry added with a null phone breaks every later lookup, and removal by a null phone does nothing. I want one matching rule for every add, remove, existence check and room filter. Spacing and punctuation should not matter, and null should count as empty everywhere.

This class holds the people a user has picked to add to a meeting before they are sent, and its whole job is deciding by phone number whether someone is already picked or already in the room. Every decision is a plain String.equals. It happens in isExistByPhoneNum, isInRoom, the two phone-based removeMemberFromRoom overloads and the inner loop of getContactsNotInRoom. The phone numbers reaching it come from several sources: address-book contacts through the TContact overload, raw numbers, and TMember objects. The room list is filled by MeetingRoomContactsCache. Address-book numbers are very likely typed by people and carry spaces, dashes or brackets, while room numbers probably come in a bare form. Exact equality makes formatting count as identity.

Take a room member "13800138000" and a contact whose number is "138 0013 8000". Today isInRoom("138 0013 8000") compares with equals and returns false, and isExistByPhoneNum does the same against the pending list. The contact is therefore added even though that person is already in the meeting. If the same entry gets in through initRoom, getContactsNotInRoom keeps it, because its equals check fails in the same way. It ends up in the list of people to invite a second time.

Null phones are the second half of the same problem. The adds promise to treat a null phone as "" for the checks, and for the phone overload that is also what gets stored. The TMember and TContact overloads only substitute "" in the local copy used for the check. The member they store still has a null phone, because the TMember overload stores the object as passed and convertContact2Member copies the phone as it is. After that, isExistByPhoneNum walks the list calling row.getPhoneNum().equals(phoneNum), and when it reaches that entry it throws a NullPointerException. So does any later add, both removal loops and getContactsNotInRoom. isInRoom is the mirror case: it calls phone.equals, so a null argument throws. Removal by a null phone is documented to do nothing, even though an add with a null phone does put something in the list.

What I want is a single comparison rule used everywhere a phone is matched. I add a private static phoneKey that maps null to "". It then drops whitespace, including space characters such as a non-breaking space, plus dashes, round brackets and dots, and keeps every other character. On top of it sit samePhone for comparing two phones and indexOfPhone, which finds the first member in a list whose key equals the key of a given phone and returns -1 for no match or a null list. isExistByPhoneNum, isInRoom and both phone removals then become calls to indexOfPhone, and getContactsNotInRoom uses samePhone in place of equals.

I keep the key for comparison only and do not rewrite what is stored. The other option the code suggests is to clean the number once at add time and store the cleaned form. That would change what getMemebersOfRoom and getContactsNotInRoom hand back, and those numbers are probably shown in the UI and sent on to the server when invitations go out. Whatever format the server expects should stay untouched. Comparing by key and storing as given changes only the yes-or-no answers, which is the actual problem.

I also deliberately leave country codes alone. "+8613800138000" and "13800138000" still differ, because deciding which prefix is local needs knowledge this class does not have, and a wrong guess would merge distinct numbers. The leading '+' is kept as an ordinary character. The separators I strip carry no meaning in any numbering scheme, so dropping them cannot make two different numbers collide.

The adds need no change. They already go through isExistByPhoneNum and isInRoom, so they pick up the new rule automatically. Their existing null-to-"" substitution is now redundant for the checks but harmless, and the phone overload still needs it because it stores "". The comment there stays true. initRoom and setMemberList keep replacing the contents with no checks, as their comment says. emptyRoom and emptyRoomInme are untouched.

For removal, the String overload currently ignores a null phone. I change it to look the phone up through indexOfPhone like everything else, so null matches an entry whose phone is "" or null. That is the symmetry the adds imply. A contact with no number can be picked through addMemeberIntoRoom(contact), and the adapters unpick it with removeMemberFromRoom(contact.getPhoneNum()), which today leaves it stuck in the list. Its guard becomes memebers!=null, the same guard the TContact overload already has, so the brace structure and the log line stay as they are. Both removals still drop only the first match, and the loggers and the removal by TMember object are untouched.

The comments have to follow. The class header says the list is keyed by phone number; it should say how phones are compared. The removal comment says a null phone changes nothing, which is no longer true. The isInRoom comment says phone must be non-null because it is the receiver of equals, which stops being true once it goes through indexOfPhone. The getContactsNotInRoom example gains a formatted case. A null room list still yields false, because indexOfPhone returns -1 for a null list.

Running the two examples through the new lines: with room "13800138000", adding a contact "138 0013 8000" gives isInRoom the key "13800138000" on both sides. It returns true and the contact is skipped. If pending holds "111" and "138-0013-8000" against that room, getContactsNotInRoom now returns only "111". Before, it returned both. For the null case, adding a TMember with a null phone and then adding "222" now compares key "" with key "222", gets no match and adds "222". Today that same sequence throws inside isExistByPhoneNum.

One behaviour a caller can notice is that isExistByPhoneNum(null) and isInRoom(null) now treat null as "". Before, isExistByPhoneNum(null) was false, unless it threw on an earlier null-phone entry, and isInRoom(null) threw. The adds already pass "" in place of null, so nothing that works today changes. The other noticeable changes are the intended ones: formatted duplicates are skipped, filtered and removable by plain number, and null phones are removable.

Cost is not a concern. The lists are meeting-sized and phoneKey is a single pass over a short string. Computing the key of the searched phone once per lookup in indexOfPhone keeps even that small. I compute keys for the stored entries on each comparison, not caching them, because the list is handed out by getMemebersOfRoom and can be changed from outside at any time.

A test should pin down several things. Formatted and bare forms of one number count as the same in isInRoom, isExistByPhoneNum, both phone removals and getContactsNotInRoom, and the returned entries keep their original text. A leading '+' and country code still make a difference. An entry stored with a null phone no longer breaks later adds or lookups, and removal by null removes it. removeMemberFromRoom still drops only the first of two equivalent entries. isInRoom still returns false when the room list is null, and getContactsNotInRoom keeps pending order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a separate pending list of TMember entries to add to a meeting, keyed by phone number and
- * checked against MeetingRoomContactsCache's members. The list is a static field filled when the
- * class loads, so it exists before getInstance is first called, and the instance holds nothing but
- * its log tag. Adds from a TMember, a phone or a TContact all turn a null phone into "" for the
- * checks, and skip phones already in this list or the room. The other methods replace, reset, trim
- * or re-filter the list.
+ * checked against MeetingRoomContactsCache's members. Phones are compared by phoneKey: a null phone
+ * counts as "", and spaces, dashes, brackets and dots are ignored, while entries keep their phones
+ * exactly as given. The list is a static field filled when the class loads, so it exists before
+ * getInstance is first called, and the instance holds nothing but its log tag. Adds from a TMember,
+ * a phone or a TContact all turn a null phone into "" for the checks, and skip phones already in
+ * this list or the room. The other methods replace, reset, trim or re-filter the list.
  */
 package com.evlavel.mobile.cache;
 
@@ -132,18 +133,12 @@
 	}
 	
 	/**
-	 * Drops only the first entry whose phone equals this one; a null phone or a miss changes
-	 * nothing.
+	 * Drops only the first entry whose phone has the same phoneKey as this one, so a null phone
+	 * stands for "" just as it does in the adds; a miss changes nothing.
 	 */
 	public void removeMemberFromRoom(String phone){
-		if(phone!=null){
-			int removeIndex = -1;
-			for (int i=0; i<memebers.size(); i++){
-				if(memebers.get(i).getPhoneNum().equals(phone)){
-					removeIndex = i;
-					break;
-				}
-			}
+		if(memebers!=null){
+			int removeIndex = indexOfPhone(memebers, phone);
 			if (removeIndex != -1){
 				memebers.remove(removeIndex);
 				LogUtil.debug(Tag, "removeMemberFromRoom = "+phone);
@@ -154,13 +149,7 @@
 	
 	public void removeMemberFromRoom(TContact contact){
 		if (memebers!=null){
-			int removeIndex = -1;
-			for (int i=0; i<memebers.size(); i++){
-				if(memebers.get(i).getPhoneNum().equals(contact.getPhoneNum())){
-					removeIndex = i;
-					break;
-				}
-			}
+			int removeIndex = indexOfPhone(memebers, contact.getPhoneNum());
 			if (removeIndex != -1){
 				memebers.remove(removeIndex);
 				LogUtil.debug(Tag, "removeMemberFromRoom = "+contact.getName()+","+contact.getPhoneNum());
@@ -168,13 +157,11 @@
 		}
 	}
 
+	/**
+	 * True when a pending entry has the same phoneKey as this phone; null counts as "".
+	 */
 	public Boolean isExistByPhoneNum(String phoneNum) {
-		for (TMember row : memebers) {
-			if (row.getPhoneNum().equals(phoneNum)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfPhone(memebers, phoneNum) != -1;
 	}
 	
 	public int getCountMembers(){
@@ -182,8 +169,9 @@
 	}
 
 	/**
-	 * Returns a new list, in pending order, of entries whose phone matches no room member, reusing
-	 * the TMember objects; pending 111 and 222 against room 222 gives only 111.
+	 * Returns a new list, in pending order, of entries whose phoneKey matches no room member's,
+	 * reusing the TMember objects; pending 111 and 222 against room 222 gives only 111, and so does
+	 * pending 111 and 2-22 against room 222.
 	 */
 	public List<TMember> getContactsNotInRoom(){
 		List<TMember> addMemList = new ArrayList<TMember>();
@@ -195,7 +183,7 @@
 			boolean bExist = false;
 			for (TMember roomRow : roomMemList){
 				LogUtil.debug(Tag, "[getContactsNotInRoom]  addRow.getPhoneNum:"+addRow.getPhoneNum()+",roomRow.getPhoneNum():"+roomRow.getPhoneNum());
-				if (addRow.getPhoneNum().equals(roomRow.getPhoneNum())){
+				if (samePhone(addRow.getPhoneNum(), roomRow.getPhoneNum())){
 					LogUtil.debug(Tag, "[getContactsNotInRoom] bExist= true addRow.getPhoneNum:"+addRow.getPhoneNum()+",roomRow.getPhoneNum():"+roomRow.getPhoneNum());
 					bExist = true;
 					break;
@@ -209,20 +197,53 @@
 		return addMemList;
 	}
 	/**
-	 * A null room list yields false; phone must be non-null since it is the receiver of equals.
+	 * A null room list yields false; a null phone counts as "", the same as in the adds.
 	 */
 	public boolean isInRoom(String phone) {
-		boolean flag = false;
 		List<TMember> roomMemList = MeetingRoomContactsCache
 				.getMemebersOfRoom();
-		if (roomMemList != null) {
-			for (TMember roomRow : roomMemList) {
-				if (phone.equals(roomRow.getPhoneNum())) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		return indexOfPhone(roomMemList, phone) != -1;
+	}
+
+	/**
+	 * The form phones are compared in: null becomes "", and spaces, dashes, round brackets and dots
+	 * are dropped, so "138-0013 8000" and "13800138000" give the same key. Everything else, a
+	 * leading '+' included, stays as it is.
+	 */
+	private static String phoneKey(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
+	private static boolean samePhone(String first, String second) {
+		return phoneKey(first).equals(phoneKey(second));
+	}
+
+	/**
+	 * Index of the first member in the list whose phone has the same key as this one, or -1 when
+	 * there is none or the list is null.
+	 */
+	private static int indexOfPhone(List<TMember> list, String phone) {
+		if (list == null) {
+			return -1;
+		}
+		String key = phoneKey(phone);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(phoneKey(list.get(i).getPhoneNum()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
